The notice deduplicator already records which messages the user has read in each conversation, but the notice check never looks at that record. A push for a message that the user has already opened and read, arriving late or more than ten minutes after any earlier sighting, still produces a notice. Callers that know the conversation a message belongs to should be able to ask whether to deliver the notice and get "no" when the message was already read there. Existing calls that pass only the message must behave exactly as they do now.

The class keeps two independent maps. `RECENT_MESSAGES` feeds `shouldDeliver(Message)`. It stamps wall-clock milliseconds under client, server or fallback keys and reports a duplicate when any key was seen less than `DEDUP_WINDOW_MS` ago. `READ_MESSAGES` is written by `markRead` and queried by `wasRead`. It holds conversation-scoped exact keys stamped with `System.nanoTime()` for up to `READ_WINDOW_NS`. Nothing connects the two, so the notice decision ignores read state completely.

Here is a concrete case. A message with clientMsgID "c1" is marked read in conversation "conv1". Thirty minutes later a push for the same message arrives. `removeExpired` has either dropped "client:c1" or it was never stamped, so `shouldDeliver(message)` returns true and a notice appears for something the user has already seen. The read map still holds "conv1\0client:c1" with a stamp well inside the 24-hour window, so `wasRead("conv1", message)` would return true if anyone asked.

I want a conversation-aware overload, `shouldDeliver(String conversationID, Message message)`. It runs the existing duplicate logic and then also withholds the notice when `wasRead` says the message was read in that conversation. The push router calls `shouldDeliver(Message)` today, and that signature and its behaviour stay as they are. An overload is additive and keeps both router lines compiling with identical results. Changing the one-argument method to consult read marks is not possible, because read marks are keyed by conversation and that method has no conversation to scope the lookup with.

The overload takes the duplicate stamps first and checks read state second. If the notice is already a duplicate it returns false without looking further, since `wasRead` has no side effects and the answer cannot change. If it is not a duplicate, the keys have been re-stamped in `RECENT_MESSAGES`. A later plain `shouldDeliver(Message)` call for the same message therefore still sees this sighting, which keeps the two entry points consistent with each other. I considered skipping the stamp when the message is already read, but that would let an immediately following plain call deliver a notice the overload just suppressed. Both methods are `synchronized static` on the same class monitor, and Java monitors are reentrant, so calling `shouldDeliver(message)` and `wasRead` from inside the new synchronized method is safe and keeps the whole decision atomic.

Several edge cases fall out of the existing helpers. If conversationID is null or empty, `wasRead` returns false, so the overload behaves exactly like the one-argument method. If the message has no client or server ID, `exactKeys` yields nothing, `wasRead` is false, and only fallback deduplication applies. If the message has no usable key at all, `shouldDeliver(message)` returns true and the read check also returns false, so the notice is delivered. The read stamp is monotonic while the dedup stamp is wall-clock. That mismatch does not matter, because each map is only compared against its own clock.

The comments need to follow the new behaviour. The file header describes what each entry point stamps, and it should say that the conversation-aware `shouldDeliver` also consults read marks. The class Javadoc should mention that notices can be withheld for read messages. The `exactKeys` comment says messages without IDs are never recorded or reported as read. It should now also say that such messages are never withheld on read grounds, since that is the direct consequence for the new overload.

Under the new lines, the "c1" example gives `shouldDeliver("conv1", message)` = false while `shouldDeliver(message)` still gives true. A message "c2" never marked read gives true from both, and a repeat within ten minutes gives false from both. The conversation string the router would pass probably has to be built the same way as wherever `markRead` is called, otherwise the NUL-joined keys will not match. That still has to be checked before the router switches over, and it is outside this class.

A test should pin four things down. It should mark a message read and then assert that the overload returns false while a fresh message in the same conversation returns true. It should assert that the same message in a different conversation is delivered. It should check that an empty conversationID degrades to the plain behaviour. It should also check that after the overload suppresses a read message, an immediate `shouldDeliver(Message)` reports a duplicate, because the stamp was taken.

@@ -5,6 +5,8 @@
  * wasRead stamp monotonic nanoseconds under conversation-scoped client or server keys only.
  * Entries age out after their window, and the oldest insertions are evicted once a size cap is
  * passed.
+ * When a conversationID is supplied, shouldDeliver also withholds notices for messages that were
+ * already marked read in that conversation, after taking its usual stamps.
  */
 package io.openim.android.ouicore.im;
 
@@ -18,7 +20,8 @@
 
 /**
  * Suppresses duplicate message notices within the process and remembers
- * messages recently marked as read.
+ * messages recently marked as read, optionally withholding notices for
+ * messages the user has already read.
  */
 public final class MessageNoticeDeduplicator {
     /**
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Like {@link #shouldDeliver(Message)}, but also suppresses the notice when the message was
+     * marked read in the given conversation within the read window. The dedup stamps are taken
+     * either way, so a later call without a conversation still treats this as a sighting. An
+     * empty conversationID skips the read check, and messages without client or server IDs are
+     * never withheld for being read.
+     */
+    public static synchronized boolean shouldDeliver(String conversationID, Message message) {
+        if (!shouldDeliver(message)) {
+            return false;
+        }
+        return !wasRead(conversationID, message);
+    }
+
+    /**
      * Prunes entries older than 24 hours, records each exact key, and then removes the earliest
      * insertions until at most 1024 entries remain.
      */
@@ -139,7 +156,7 @@
 
     /**
      * There is no fallback key here, so messages without IDs are never recorded or reported as
-     * read.
+     * read, and the conversation-aware shouldDeliver never withholds them on read grounds.
      */
     private static List<String> exactKeys(Message message) {
         List<String> keys = new ArrayList<>(2);
